Stored audio-pack choices can come back as unusable values. A choice saved as a folder path with a trailing slash migrates to an empty string. A path using back slashes is never split into its leaf. Folder names with spaces or dots, such as "My Pack.v2", migrate to ids that are not valid folder ids. Migration should always give either a proper folder id or the default pack, and folder normalization should clean names into the allowed id characters. Display names should tolerate the same kinds of names, so that a choice picked in one place still resolves everywhere.

Today `bareLeaf` cuts at the first colon and then keeps whatever follows the last forward slash. That tail can be empty, and it can still hold anything the original string held. `normalizeFolderId` only lowercases that tail. `migrateChoice` lowercases the leaf for its legacy switch and otherwise returns `normalizeFolderId(leaf)`. So the value handed back as the migrated choice is never checked against `FOLDER_ID`. That pattern is the rule the class itself uses to decide what a folder id is.

Two inputs show the problem. For "packs/my_pack/" the last slash is the final character, so the leaf is "", and `migrateChoice` returns "", which is neither a pack nor the default. For " Packs/My Pack.v2 ", trimming and cutting give "My Pack.v2" and lowercasing gives "my pack.v2". That is returned as the choice, even though `isValidFolderId` would reject it for the space and the dot. A Windows-style "packs\old" has no forward slash at all, so the whole string survives as the "leaf".

I want a fix that stays in the three helpers where these values are produced. Adding checks in the callers would not work as well. The matrix code feeds `normalizeFolderId` both its label keys and its lookups, and it routes stored choices through `migrateChoice`. If those two functions give clean ids, every path that uses them agrees without further work.

`bareLeaf` gets two changes. First, trailing forward or back slashes are stripped before the split. Second, the split point becomes the later of the last '/' and the last '\'. Both steps run after the colon cut, so the documented example "a:b/c:d" still gives "c:d". A small private `isPathSeparator` helper keeps the trailing loop readable. This change is visible to callers, because the matrix returns `bareLeaf(raw)` directly. The only inputs affected are those ending in a slash or containing a back slash, and those are the broken cases.

`normalizeFolderId` becomes a real sanitizer. After taking the leaf and lowercasing it with `Locale.ROOT`, it drops whitespace and dots at both ends. It then turns each inner run of whitespace or dots into a single underscore. Finally it deletes every character outside `[a-z0-9_\-]`. I trim dots and whitespace at the ends before joining the inner runs, so "pack." becomes "pack" and not "pack_". I deliberately do not strip leading or trailing underscores or hyphens. A real folder called "_old" must keep its name, and the rule I want to keep is that an id which already passes `isValidFolderId` only changes case under normalization. Such an id has no whitespace, no dots and no illegal characters, so each of the three pattern passes leaves it alone.

The three patterns sit beside `FOLDER_ID` as precompiled constants, each with a short comment: the ends, the inner separator runs, and the illegal characters. Compiling them once matches how `FOLDER_ID` is already handled. Java's `\s` without the Unicode flag covers ASCII whitespace only. Any other odd character is removed by the illegal-character pass anyway, so nothing outside the allowed set gets through.

`migrateChoice` keeps its early exits in the same order: null, blank and "shell" go to default, then mute, then the untouched namespaced value for anything containing a colon. After that it normalizes the trimmed value once and switches on the normalized id. It also falls back to `DEFAULT_PACK` when that id does not match `FOLDER_ID`. After sanitizing, that can only happen when the id is empty. The matcher states the intent, though, and guards against future edits to the sanitizer. For inputs that were already clean, switching on the normalized id is equivalent to the old `leaf.toLowerCase(Locale.ROOT)`. At that point the value has no colon, the leaf has no slash, and lowercase valid ids pass through unchanged. A leaf of "mute" still comes back as "mute", as before, because it matches `FOLDER_ID`. I am not rejecting it here, since that would silently change existing migrations.

With the new lines, "packs/my_pack/" migrates to "my_pack". " Packs/My Pack.v2/ " becomes "Packs/My Pack.v2/" after the trim, then "my_pack_v2". "packs/???" normalizes to "", which now yields "default" instead of "???". "packs/Police Box" normalizes to "police_box" and also maps to default, which the old exact-match switch missed.

`folderDisplayName` needs two adjustments so it agrees with the new normalization. It trims the leaf, so surrounding whitespace is no longer kept in an all-uppercase name that is returned as is. It also falls back to the raw leaf when normalization leaves nothing. Without that fallback, a leaf such as "???" would become an empty display name, whereas today `pretty` hands "???" back unchanged. With it, "???" still displays as "???", and "__" still displays as "__", because it normalizes to itself and `pretty` returns it as is. Names with spaces now read better. "my pack.v2" has letters that are not all uppercase, so it is prettified from "my_pack_v2" to "My Pack V2". Before, the space survived into `pretty`'s split, which only breaks on underscores and hyphens, so the name came out as "My pack.v2". "TARDIS_2" and similar all-caps names still keep their original form.

Several comments would become false and need rewriting: the file header's description of `bareLeaf`, the examples on `migrateChoice`, and the doc on `bareLeaf` itself. `normalizeFolderId` gains a doc comment that states the sanitizing rules and says the result may be empty. `isValidFolderId` and `isValidCustomCueId` stay as they are. Neither calls `bareLeaf` or `normalizeFolderId`, so their acceptance rules do not move.

Tests should pin down several things. "a:b/c:d" still gives "c:d". "packs/old/" and "packs\old" both give "old". Every valid folder id normalizes to its lowercase self, including ones with leading underscores or hyphens. " Packs/My Pack.v2/ " migrates to "my_pack_v2", and "packs/???" and "/" migrate to "default". "ns:Packs/X" is still returned with its case intact. "packs/mute" still migrates to "mute". A round-trip property is worth asserting too: every non-default result of `migrateChoice` for colon-free input should match `FOLDER_ID`.

@@ -1,8 +1,9 @@
 /*
  * Maps stored audio-pack choice strings and folder names to canonical forms, and checks whether
  * ids can serve as pack folders or custom cues. Several methods reduce input through bareLeaf,
- * which drops everything up to the first colon and then up to the last slash, and then lowercase
- * the result with the root locale.
+ * which drops everything up to the first colon, ignores trailing path separators and then keeps
+ * what follows the last forward or back slash. Folder ids are then lowercased with the root
+ * locale and cleaned so they only use the characters a pack folder id allows.
  */
 package com.garnelia.gallifreyslegacy.api.audio;
 
@@ -23,13 +24,23 @@
      */
     private static final Pattern FOLDER_ID = Pattern.compile("^[a-z0-9_\\-]+$");
 
+    /** Whitespace or dots at either end of a folder name, dropped before separators are joined. */
+    private static final Pattern FOLDER_EDGES = Pattern.compile("^[\\s.]+|[\\s.]+$");
+
+    /** Runs of whitespace or dots inside a folder name; each run becomes one underscore. */
+    private static final Pattern FOLDER_SEPARATORS = Pattern.compile("[\\s.]+");
+
+    /** Anything a folder id may not contain once separators have been replaced. */
+    private static final Pattern FOLDER_ILLEGAL = Pattern.compile("[^a-z0-9_\\-]");
+
     private TardisAudioChoiceLogic() {}
 
     /**
      * The order matters. Null, blank and "shell" fall back to the default pack before the mute
      * check. A value containing a colon is returned trimmed but otherwise untouched, so namespaced
-     * ids keep their case. For example, " Packs/My_Pack " becomes "Packs/My_Pack", then the leaf
-     * "My_Pack", then "my_pack", while the leaves police_box, factory and test map to default.
+     * ids keep their case. Anything else is reduced to a normalized folder id, so
+     * " Packs/My Pack.v2/ " becomes "my_pack_v2". The ids police_box, factory and test map to
+     * default, and so does a value that leaves no usable folder id, such as "packs/???".
      */
     public static String migrateChoice(@Nullable String raw) {
         if (raw == null) return DEFAULT_PACK;
@@ -37,10 +48,11 @@
         if (v.isEmpty() || "shell".equalsIgnoreCase(v)) return DEFAULT_PACK;
         if (CHOICE_MUTE.equalsIgnoreCase(v)) return CHOICE_MUTE;
         if (v.contains(":")) return v;
-        String leaf = bareLeaf(v);
-        return switch (leaf.toLowerCase(Locale.ROOT)) {
+        String id = normalizeFolderId(v);
+        if (!FOLDER_ID.matcher(id).matches()) return DEFAULT_PACK;
+        return switch (id) {
             case "police_box", "factory", "test" -> DEFAULT_PACK;
-            default -> normalizeFolderId(leaf);
+            default -> id;
         };
     }
 
@@ -55,23 +67,35 @@
                 && !"shell".equalsIgnoreCase(id);
     }
 
+    /**
+     * Reduces the id to its leaf and lowercases it with the root locale. Whitespace and dots at
+     * the ends are dropped, each inner run of them becomes one underscore, and any other
+     * character outside letters, digits, underscores and hyphens is removed, so "My Pack.v2"
+     * becomes "my_pack_v2". Ids that are already valid folder ids only change case. The result
+     * may be empty when nothing usable remains.
+     */
     public static String normalizeFolderId(@Nullable String id) {
         if (id == null) return "";
-        return bareLeaf(id).toLowerCase(Locale.ROOT);
+        String v = bareLeaf(id).toLowerCase(Locale.ROOT);
+        v = FOLDER_EDGES.matcher(v).replaceAll("");
+        v = FOLDER_SEPARATORS.matcher(v).replaceAll("_");
+        return FOLDER_ILLEGAL.matcher(v).replaceAll("");
     }
 
     /**
      * When every letter in the leaf is uppercase, the leaf is kept as is, so "TARDIS_2" stays.
-     * Otherwise "my_old-pack" becomes "My Old Pack".
+     * Otherwise "my_old-pack" becomes "My Old Pack" and "my pack.v2" becomes "My Pack V2".
+     * Surrounding whitespace is ignored, and a leaf with no usable id characters is kept as is.
      */
     public static String folderDisplayName(@Nullable String folderName) {
-        String leaf = bareLeaf(folderName);
+        String leaf = bareLeaf(folderName).trim();
         if (leaf.isEmpty()) return "";
         String letters = leaf.replaceAll("[^A-Za-z]", "");
         if (!letters.isEmpty() && letters.equals(letters.toUpperCase(Locale.ROOT))) {
             return leaf;
         }
-        return pretty(normalizeFolderId(leaf));
+        String id = normalizeFolderId(leaf);
+        return id.isEmpty() ? leaf : pretty(id);
     }
 
     /**
@@ -87,16 +111,24 @@
     }
 
     /**
-     * "a:b/c:d" cuts at the first colon to "b/c:d", then at the last slash to "c:d".
+     * "a:b/c:d" cuts at the first colon to "b/c:d", then at the last slash to "c:d". Forward and
+     * back slashes both count, and trailing ones are ignored, so "packs\old/" gives "old".
      */
     public static String bareLeaf(@Nullable String raw) {
         if (raw == null) return "";
         String v = raw;
         int colon = v.indexOf(':');
         if (colon >= 0) v = v.substring(colon + 1);
-        int slash = v.lastIndexOf('/');
+        int end = v.length();
+        while (end > 0 && isPathSeparator(v.charAt(end - 1))) end--;
+        v = v.substring(0, end);
+        int slash = Math.max(v.lastIndexOf('/'), v.lastIndexOf('\\'));
         if (slash >= 0) v = v.substring(slash + 1);
         return v;
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     private static String pretty(String leaf) {
